The sorting choice and the app language live only in this install's private preferences. When someone moves their notes to another device, both fall back to the defaults and have to be picked again. It should be possible to take those choices out as a plain set of values that can travel with a notes backup, and to put them back on another install. First-run flags, open counts and service values belong to the install and must not travel. An incomplete or damaged copy must never leave a setting unreadable, or a language code beside the wrong language name.

Every setting goes through a typed property, and init opens the one private preferences file, "Notes", behind all of them. That works inside a single install, but nothing gathers the user's choices into something a backup can hold. A caller who wants that today has to know which properties count as choices, read them one by one and write them back one by one. The cost falls on the user, who sees English and the default sorting again after a move.

The first question is which values deserve to travel. I count four: the two sorting flags under PREF_SORT_TITAL and PREF_ASC, and the language pair under PREF_LANGUAGE_CODE and PREF_LANGNAME. Those are things a person picks. PREF_FIRST_TIME and PREF_SECOND_TIME describe the progress of one install, and the values next to isFlexible, such as Update_version, probably come from a service. MainActivity adds one to todayOpenCount, so that number is a count of opens on this device and would be wrong anywhere else.

The obvious shortcut is to hand out preferences.all, since preferences is already public. I reject it because it returns everything that has been stored, including the first-run flags and the service key, and it leaves out whatever was never written. A copy should be the same four entries every time. An explicit selection also means that a setting added later stays at home until somebody decides otherwise.

So I add exportSettings, which returns a Map<String, Any>, and restoreSettings, which accepts one. A map suits this better than a ready-made text format, because I do not know how a notes backup is written, and choosing a format here would bind it. The values are only Booleans and Strings, which any common format can carry without loss. The map keys are the stored key strings, so there is no second set of names to keep in step, and the comment above the constants has to say that renaming a portable key now affects older copies too.

Exporting uses effective values, not just stored ones. If the user never opened the language screen, languageCode reads "en" and the copy says "en". The alternative is to omit unsaved settings, but then restoring onto a device already set to French would leave it French, although the source app was in English. The copy should describe how the source app behaves.

The language getters declare String?, while the exported map promises non-null values, so the export needs a fallback. Repeating "en" and "English" there would put the same default in two places that could drift apart. I give both literals a constant and let the getters use it as well. The strings are identical, so languageCode and languageName return exactly what they return now.

Restoring has to distrust its input, because a backup file can be edited, truncated or parsed loosely. SharedPreferences stores whatever type it is given, and getBoolean throws ClassCastException when it finds a String under the key. A flag stored as the text "true" would therefore crash the next read of that setting. For that reason a flag is written only if the value really is a Boolean; anything else is skipped and the present setting stays.

The language needs a stricter rule, since its two entries only make sense together. If the copy holds the code "fr" but no name, writing the code alone would give a French app whose settings still say "English". Both entries must be non-blank Strings, otherwise neither is written. The two sorting flags are independent of each other, so one of them may be restored without the other.

Take a source install with title sorting on, descending order, and the language set to "fr" and "French". Today none of that reaches a fresh install, where languageCode reads "en" and languageName reads "English". With the new functions the exported map holds true, false, "fr" and "French". Restoring it on the fresh install returns 4, and languageCode then reads "fr". Now take a damaged copy with the text "true" under PREF_SORT_TITAL, a proper true under PREF_ASC, and "fr" without a name. Restoring that returns 1: only the order changes, while the title flag and the language keep their present values.

I write through the shared prefEditor, as the setters do, but call apply once after the last put, so that the accepted values are committed together. The comment in init says each setter applies right after its put, which no longer covers every writer, so it has to mention the restore as well. If nothing is accepted there is nothing pending, and apply is not called. Keys that are absent from the map are left alone, and unknown keys are ignored, so a copy from a later version with more entries is still usable.

The existing properties keep their names, types and results. SortingDialog still assigns sortByTital directly, and MainActivity still reads and increments todayOpenCount. What remains for the caller is to refresh the screen after a restore, since a new languageCode probably takes effect only when the locale is applied again. The returned count helps there, because 0 means that nothing was taken over. I still have to check that the getters of the two flags fall back to false, as the export does.

A test should pin down the round trip first: set all four values, export, clear the preferences, call init again, restore, and compare the properties. It should also export from an empty file and expect false, false, "en" and "English". Further cases are a String under a flag key, a code without a name, a blank name, and an empty map, which must return 0 and change nothing. Finally, a test should set firstTime and todayOpenCount, check that neither appears in the exported map, and check that a restore leaves both as they were.

@@ -5,6 +5,8 @@
  * preferences and every setter writes through the one shared prefEditor. Each setter puts its
  * value and calls apply, so the next getter sees the change at once while the disk write happens
  * in the background. Getters return fixed defaults for keys that have never been written.
+ * exportSettings and restoreSettings carry the user's own choices, which are the sorting and the
+ * language, to another install; everything else in the file belongs to this install and stays.
  */
 package daily.notes.notepad.todolist.utils
 
@@ -17,7 +19,9 @@
 
         /**
          * These are the key strings as stored in the file; renaming one leaves the old stored
-         * value unreachable, and the getter then returns its default.
+         * value unreachable, and the getter then returns its default. The sorting and language
+         * keys also name the entries of an exported copy, so renaming one of them makes
+         * restoreSettings skip that entry in older copies.
          */
         private const val PREF_FIRST_TIME = "isFirstTime"
         private const val PREF_SECOND_TIME = "isSecondTime"
@@ -38,12 +42,22 @@
         private const val Update_version = "Update_version"
         private const val isFlexible = "isFlexible"
 
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+        private const val DEFAULT_LANGUAGE_NAME = "English"
+
+        /**
+         * The Boolean settings that travel in an exported copy. Only choices the user makes belong
+         * here; first-run flags and grants describe one install and must stay out.
+         */
+        private val PORTABLE_FLAGS = listOf(PREF_SORT_TITAL, PREF_ASC)
+
         lateinit var preferences: SharedPreferences
         lateinit var prefEditor: SharedPreferences.Editor
         fun init(context: Context) {
             preferences = context.getSharedPreferences("Notes", Context.MODE_PRIVATE)
             // One editor is kept and reused by every setter; each setter applies right after its
-            // put, so no edit stays pending between calls.
+            // put, and restoreSettings applies once after its last put, so no edit stays pending
+            // between calls.
             prefEditor = preferences.edit()
         }
 
@@ -79,12 +93,12 @@
          * the next read returns "en" again.
          */
         var languageCode: String?
-            get() = preferences.getString(PREF_LANGUAGE_CODE, "en")
+            get() = preferences.getString(PREF_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE)
             set(languageCode) {
                 prefEditor.putString(PREF_LANGUAGE_CODE, languageCode).apply()
             }
         var languageName: String?
-            get() = preferences.getString(PREF_LANGNAME, "English")
+            get() = preferences.getString(PREF_LANGNAME, DEFAULT_LANGUAGE_NAME)
             set(languageName) {
                 prefEditor.putString(PREF_LANGNAME, languageName).apply()
             }
@@ -157,5 +171,51 @@
                 prefEditor.putInt(isFlexible, flexible!!).apply()
             }
 
+        /**
+         * Returns the sorting and language choices, keyed by the strings they are stored under.
+         * A setting that was never saved is included with its default, so the copy always describes
+         * how the app behaves now. The values are only Booleans and Strings.
+         */
+        fun exportSettings(): Map<String, Any> {
+            val settings = mutableMapOf<String, Any>()
+            for (key in PORTABLE_FLAGS) {
+                settings[key] = preferences.getBoolean(key, false)
+            }
+            settings[PREF_LANGUAGE_CODE] = languageCode ?: DEFAULT_LANGUAGE_CODE
+            settings[PREF_LANGNAME] = languageName ?: DEFAULT_LANGUAGE_NAME
+            return settings
+        }
+
+        /**
+         * Takes over the entries of a copy made by exportSettings and returns how many were
+         * accepted, which is 4 for a complete copy and 0 when nothing was usable. Missing entries
+         * and entries of the wrong type leave the present setting alone; unknown keys are ignored.
+         */
+        fun restoreSettings(settings: Map<String, Any?>): Int {
+            var restored = 0
+            for (key in PORTABLE_FLAGS) {
+                // A value of another type would make getBoolean throw on the next read.
+                val value = settings[key]
+                if (value is Boolean) {
+                    prefEditor.putBoolean(key, value)
+                    restored++
+                }
+            }
+
+            // The code and the name describe one language, so they are taken together or not at all.
+            val code = settings[PREF_LANGUAGE_CODE] as? String
+            val name = settings[PREF_LANGNAME] as? String
+            if (!code.isNullOrBlank() && !name.isNullOrBlank()) {
+                prefEditor.putString(PREF_LANGUAGE_CODE, code)
+                prefEditor.putString(PREF_LANGNAME, name)
+                restored += 2
+            }
+
+            if (restored > 0) {
+                prefEditor.apply()
+            }
+            return restored
+        }
+
     }
 }
